The test that expands and collapses the player and queue panels mostly checks only the panel a step is meant to move. A step that wrongly moves the other panel too can go unnoticed, for example when closing the queue also drops the player panel. Every step in that test should confirm where both panels stand, starting from launch, so such a regression fails at the step that causes it.

The panel test is a sequence of steps, and each step relies on where the previous one left both panels. After most steps, though, it reads isPanelExpanded on one panel only. After the drag that should be refused it looks at the queue panel, after the tap at the player panel, and after the header click at the queue panel plus isSlidingEnabled on the player panel. The other panel's position is assumed, so the test can pass on a screen that breaks the behaviour its comments describe.

The header click is the clearest hole. Suppose that click collapses both panels and turns sliding back on. Under the present lines queuePanel.isPanelExpanded is false and panel.isSlidingEnabled is true, so both checks pass. The click on buttonCollapsed then acts on a player panel that is already down, panel.isPanelExpanded is false, and that check passes as well, although the button has done nothing. With both positions checked after the header click, the player panel is expected to be expanded, is found collapsed, and the test stops there with the message for the player panel.

The start has the same weakness. If the refused queue drag opened the player panel by mistake, the queue panel would still read false and the present check would pass. The tap that follows would then either prove nothing or fail for a confusing reason, depending on how the panel treats a tap while open. I want both panels confirmed collapsed before that drag and again after it: the first check pins the premise, the second shows that the drag moved nothing.

I could add a lone assertion for the header click, but the same omission recurs along the sequence, and scattered extra lines are easy to forget when a step is added. A small private helper on MainActivity, taking the expected state of both panels, makes it impossible to state one without the other. Each of its two assertions carries a message, because a bare true/false mismatch would not say which panel is wrong. It looks the panels up by id on every call, which is cheap here and keeps the calls short. The helper only reads state and does not settle; the explicit settle calls after the two clicks stay where they are, and the drags are already followed directly by assertions today.

Nothing is loosened: every present isPanelExpanded check is contained in a call that expects the same value, and the isSlidingEnabled and visibility checks remain. The expected pairs, player first, are collapsed and collapsed at launch and after the refused drag, expanded and collapsed after the tap, both expanded after the second drag, expanded and collapsed after the header click, and both collapsed at the end. The screen's own code still has to be checked against the newly stated halves, but they are what the comments already imply: the player panel can only be let slide again in a useful way if it is still open.

@@ -53,6 +53,17 @@
     private fun open(): MainActivity = MainScreen.launch().also { screen = it }.get()
 
     /**
+     * Checks both panels at once, so that a step meant to move one of them also shows that it left
+     * the other alone.
+     */
+    private fun MainActivity.assertPanels(playerExpanded: Boolean, queueExpanded: Boolean) {
+        val player = findViewById<SlidingUpPanelLayout>(R.id.slidingPanel)
+        val queue = findViewById<SlidingUpPanelLayout>(R.id.slidingQueuePanel)
+        assertEquals("player panel expanded", playerExpanded, player.isPanelExpanded)
+        assertEquals("queue panel expanded", queueExpanded, queue.isPanelExpanded)
+    }
+
+    /**
      * Sends a full key press, down then up, and settles so that panel animations end before the
      * assertions.
      */
@@ -85,30 +96,32 @@
         val lyrics = activity.findViewById<View>(R.id.lyricsView)
         val tabs = activity.findViewById<View>(R.id.root)
 
-        // The queue panel stays put while the player panel is collapsed.
+        // The queue panel stays put while the player panel is collapsed, and the refused drag does
+        // not open the player panel instead.
+        activity.assertPanels(playerExpanded = false, queueExpanded = false)
         queuePanel.drag(queuePanel.width / 2f, queuePanel.height - 30f, -queuePanel.height / 2f)
-        assertFalse(queuePanel.isPanelExpanded)
+        activity.assertPanels(playerExpanded = false, queueExpanded = false)
         // A drag with dy 0 is a tap near the panel's bottom-left, and it expands the player panel.
         panel.drag(20f, panel.height - 20f, 0f)
-        assertTrue(panel.isPanelExpanded)
+        activity.assertPanels(playerExpanded = true, queueExpanded = false)
         assertEquals(View.VISIBLE, lyrics.visibility)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.panelControls).visibility)
         assertEquals(View.INVISIBLE, tabs.visibility)
 
-        // The same drag now opens the queue panel, and the player panel stops sliding while the
-        // queue panel is open.
+        // The same drag now opens the queue panel, and the player panel stays open but stops
+        // sliding while the queue panel is open.
         queuePanel.drag(queuePanel.width / 2f, queuePanel.height - 30f, -queuePanel.height / 2f)
-        assertTrue(queuePanel.isPanelExpanded)
+        activity.assertPanels(playerExpanded = true, queueExpanded = true)
         assertFalse(panel.isSlidingEnabled)
-        // The header click closes the queue panel and lets the player panel slide again.
+        // The header click closes only the queue panel and lets the player panel slide again.
         activity.findViewById<View>(R.id.panelHeader).performClick()
         MainScreen.settle()
-        assertFalse(queuePanel.isPanelExpanded)
+        activity.assertPanels(playerExpanded = true, queueExpanded = false)
         assertTrue(panel.isSlidingEnabled)
 
         activity.findViewById<View>(R.id.buttonCollapsed).performClick()
         MainScreen.settle()
-        assertFalse(panel.isPanelExpanded)
+        activity.assertPanels(playerExpanded = false, queueExpanded = false)
         assertEquals(View.INVISIBLE, lyrics.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.panelControls).visibility)
         assertEquals(View.VISIBLE, tabs.visibility)
